Turning on the favorites filter in the product filter bar throws away the products the user had picked. When favorites is turned off again, the bar falls back to its default, which for two or more products is no filter at all, so the choice has to be tapped together again. Switching favorites off should bring back the products that were active before, limited to those the bar still offers, and report them to the listener. If none are left, the current default applies. Tapping a product while favorites is active should still start afresh, and favorites should still be reported as -1.

The bar keeps two pieces of state that exclude each other: a product bitmask in selectedProducts and the boolean favoritesSelected. Checking the favorites button sets the boolean, overwrites the bitmask with NO_FILTER, refreshes the buttons and reports -1. Unchecking it finds selectedProducts at or below NO_FILTER, so it assigns getDefaultProducts(), refreshes and reports that value.

The loss happens in that overwrite. Once selectedProducts is NO_FILTER, nothing in the bar knows what the user had chosen, and the way back can only consult the default. For a single product the default is that product's value, so nobody notices. For two or more products the default is no filter, so a quick look at favorites costs the user the whole product choice.

Take three products with the values 1, 2 and 4 and a selection of 3. Under the present lines, checking favorites reports -1 and leaves the mask at 0; unchecking it assigns the default for three products and reports 0. With the new lines, checking favorites still reports -1 and still leaves the mask at 0, but 3 is kept aside, and unchecking favorites reports 3 with the mask back at 3.

The simplest alternative is to stop clearing selectedProducts when favorites is checked. I decide against it because the cleared mask is how the two filters exclude each other: getSelectedProducts() returns the field directly, and the refresh presumably draws the product buttons from it. Leaving 3 in there would tell callers that products are active during favorites. The uncheck branch also depends on the mask being empty before it reports anything. A separate field, productsBeforeFavorites, leaves the meaning of selectedProducts alone.

There are two ways into favorites and two ways out, which shapes the code. The favorites button enters, and so does unchecking the only product, which makes the mask empty and selects favorites. Favorites is left by its own button or by any product change. If each listener kept the remembered mask by hand, one of them would sooner or later go stale, so I put the transitions into enterFavorites(), dropFavorites() and restoreProductsBeforeFavorites(), and both listeners use them.

Entering needs one precaution. A refresh that sets the favorites button to checked again, for instance after the buttons are recreated, can probably reach the favorites listener while favorites is already active. At that moment selectedProducts is NO_FILTER, and copying it blindly would wipe the remembered choice. So enterFavorites() copies the mask only while favoritesSelected is still false. For the same reason the listener no longer assigns favoritesSelected before it branches; the transition has to see the old value.

The uncheck branch tests for values at or below NO_FILTER, so it already treats a negative mask as no product choice. I follow that when remembering and store Math.max(selectedProducts, NO_FILTER). Without it, a mask of -1 would have every bit set, and combining it with the offered products would select all of them.

The set of products may change while favorites is active, so the remembered mask cannot be trusted as it stands. I combine it with the values of the products the bar holds at the moment of leaving. If 3 was remembered and only the products 2 and 4 remain, 3 & 6 gives 2, and 2 is restored. If 1 was remembered, 1 & 6 gives 0 and getDefaultProducts() decides, just as it does now. I apply the limit on the way out and not earlier, so that a product missing only for a while is not forgotten too soon.

The single-product case comes out the same. With one product of value 4, unchecking it empties the mask, selects favorites and reports -1. The product listener has dropped favorites before that point, so enterFavorites() remembers the mask as it is then, which is 0. Unchecking favorites afterwards finds nothing remembered and takes the default, 4, which is what the present lines report too.

A product change during favorites is a fresh decision, so it must not bring the old products back. dropFavorites() clears the boolean and the remembered mask together and does not touch selectedProducts, so the product listener goes on from the same mask it starts from today. Tapping product 4 after remembering 3 therefore does not lead to 7, and the 3 does not turn up again on a later visit to favorites.

The uncheck path has one more corner: if selectedProducts is already above NO_FILTER, the present code clears favoritesSelected but neither refreshes nor reports. I keep that and write it as an explicit else branch that only calls dropFavorites(). Reporting there might be arguable, but it would be a new callback that this change has no need for.

Both listeners refresh the buttons and then call the selection listener behind the same null check, so I gather that in publishSelection(). It reports FAVORITES_FILTER, a name for the existing -1, while favorites is active and the product mask otherwise. The order stays refresh first, callback second, and both still happen while updatingSelection is set. The nearby departures view on the home screen reads favoritesSelected to decide whether it fills in favorites, so it matters that the flag is already settled when the callback arrives; it is, because every transition finishes before publishing.

The new helpers and the field are private. Nothing outside needs the remembered mask, and callers see the difference only through the value delivered when favorites is switched off and through getSelectedProducts() afterwards. The choice lives as long as the bar object does; I do not write it to the settings, since this is about a short detour to favorites and not about a stored preference.

A test should pin down the sequence of reported values. With products 1, 2 and 4 and a selection of 3, favorites on and off should give -1 and then 3, with getSelectedProducts() at 0 in between. Further cases are an empty selection, which should give -1 and then 0, a product tapped during favorites, a product list that shrinks while favorites is active, and a lone product that is unchecked before favorites is. Sending the favorites listener a second checked event before unchecking would guard the precaution in enterFavorites().

@@ -1,7 +1,9 @@
 /*
  * Extends ProductFilterBar with an optional favorites toggle appended after the product buttons.
  * Product toggles and the favorites toggle exclude each other. Checking favorites clears the
- * product bitmask and reports -1. Changing a product clears favorites and reports the bitmask. The
+ * product bitmask and reports -1. The cleared products are remembered and come back when favorites
+ * is unchecked, as far as the bar still offers them. Changing a product clears favorites, forgets
+ * the remembered products and reports the bitmask. The
  * inherited updatingSelection flag and favoriteToggling stop a listener from acting while another
  * listener is updating the selection and calling refreshButtons. An AppSettings key decides
  * whether the favorites button exists.
@@ -26,8 +28,19 @@
      */
     public static final int NO_FILTER = 0;
 
+    /**
+     * Reported to the selection listener instead of a product bitmask while favorites is selected.
+     */
+    public static final int FAVORITES_FILTER = -1;
+
     public boolean favoritesSelected;
     public boolean favoriteToggling;
+
+    /**
+     * Product bitmask that was active when favorites was selected. It is NO_FILTER while favorites
+     * is not selected or when there was no product selection to remember.
+     */
+    private int productsBeforeFavorites;
 
     public ProductAndFavoriteFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +55,7 @@
     @Override
     public final int getDefaultProducts() {
         // With exactly one product, its value is the default. Two or more products default to no
-        // filter.
+        // filter. Unchecking favorites falls back to this when no remembered product is left.
         if (products.size() == 1) {
             return products.get(0).parseValue();
         } else {
@@ -54,6 +67,59 @@
     @Override
     public final int getSelectedProducts() {
         return selectedProducts;
+    }
+
+    /**
+     * Selects favorites and clears the product bitmask. The products are remembered only on the
+     * way in, so a repeated call while favorites is selected keeps the earlier ones.
+     */
+    private void enterFavorites() {
+        if (!favoritesSelected) {
+            // Values below zero are no product selection either and are remembered as empty.
+            productsBeforeFavorites = Math.max(selectedProducts, NO_FILTER);
+        }
+        favoritesSelected = true;
+        selectedProducts = NO_FILTER;
+    }
+
+    /**
+     * Deselects favorites and forgets the remembered products. The product bitmask is not touched.
+     */
+    private void dropFavorites() {
+        favoritesSelected = false;
+        productsBeforeFavorites = NO_FILTER;
+    }
+
+    /**
+     * Deselects favorites and brings back the products that were active before. Products that are
+     * no longer offered are left out. If none remain, the default products are selected.
+     */
+    private void restoreProductsBeforeFavorites() {
+        // For example, remembered 0b011 with 0b110 on offer gives 0b010.
+        int restored = productsBeforeFavorites & collectOfferedProducts();
+        dropFavorites();
+        selectedProducts = restored == NO_FILTER ? getDefaultProducts() : restored;
+    }
+
+    /**
+     * Returns the bitmask of all products the bar currently offers.
+     */
+    private int collectOfferedProducts() {
+        int offered = NO_FILTER;
+        for (int i = 0; i < products.size(); i++) {
+            offered |= products.get(i).parseValue();
+        }
+        return offered;
+    }
+
+    /**
+     * Shows the current selection on the buttons and then reports it to the listener.
+     */
+    private void publishSelection() {
+        adapter2.refreshButtons();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelected(favoritesSelected ? FAVORITES_FILTER : selectedProducts);
+        }
     }
 
     public final class FavoriteFilterItem extends ProductFilterBar.ProductAdapter {
@@ -122,9 +188,9 @@
             }
 
             updatingSelection = true;
-            // Any product change drops the favorites selection, except in the single-product case
-            // below.
-            favoritesSelected = false;
+            // Any product change drops the favorites selection and the products remembered for it.
+            // The single-product case below can select favorites again.
+            dropFavorites();
 
             int product = products.get(index).parseValue();
             if (isChecked) {
@@ -135,18 +201,12 @@
                 selectedProducts &= ~product;
             }
             // With only one product, unchecking it empties the selection, so favorites becomes
-            // selected and -1 is reported instead of 0.
+            // selected and -1 is reported instead of 0. The remembered selection is empty then, so
+            // unchecking favorites later selects the default products.
             if (selectedProducts == NO_FILTER && products.size() == 1) {
-                favoritesSelected = true;
-            }
-            adapter2.refreshButtons();
-
-            // -1 selects the favorites filter
-            int selection = favoritesSelected ? -1 : selectedProducts;
-
-            if (selectionChangedListener != null) {
-                selectionChangedListener.onSelected(selection);
-            }
+                enterFavorites();
+            }
+            publishSelection();
             updatingSelection = false;
         }
     }
@@ -161,22 +221,19 @@
 
             updatingSelection = true;
             // favoriteToggling blocks product listeners during this update.
-            favoritesSelected = isChecked;
             favoriteToggling = true;
 
             if (isChecked) {
-                // Checking favorites clears all products and reports -1.
-                selectedProducts = NO_FILTER;
-                adapter2.refreshButtons();
-                if (selectionChangedListener != null) {
-                    selectionChangedListener.onSelected(-1);
-                }
+                // Checking favorites remembers and clears all products and reports -1.
+                enterFavorites();
+                publishSelection();
             } else if (selectedProducts <= NO_FILTER) {
-                selectedProducts = getDefaultProducts();
-                adapter2.refreshButtons();
-                if (selectionChangedListener != null) {
-                    selectionChangedListener.onSelected(selectedProducts);
-                }
+                // Unchecking favorites returns to the products that were active before.
+                restoreProductsBeforeFavorites();
+                publishSelection();
+            } else {
+                // Products are selected already, so only the favorites state is reset.
+                dropFavorites();
             }
 
             favoriteToggling = false;
